The customer-service number that the game dials is fixed in the code. Every channel build therefore calls the same hotline, and the about screen cannot ask which number is actually being dialed. Channels that run their own support line have no way to supply it. Platform code should be able to set the hotline number once at startup. If it sets nothing, a null value or only blanks, the built-in number stays in use. The game should also be able to read the current number, so the number it shows always matches the number it dials.

Right now `call()` passes the constant `PHONE`, which is "4000000000", to `gmi.call` whenever a platform interface is registered. Nothing in between can change it. The field comment says this is the number shown on the about screen, but nothing reads `PHONE` except `call()`. It is private, and there is no accessor. The screen therefore has to keep its own copy of the digits, and that copy can drift from what is dialed.

The platform already customises most of this class through `GMessageInterface`: channel name, canal id, gift id, exit behaviour and so on. One option is to add a `getPhone` method to that interface and ask the platform for the number each time. That would force every existing implementation of the interface to change, and this task is limited to this class. The class already uses a registration style in `setGMessageInterface`, so a matching static setter fits better. The platform code can call it next to the interface registration, and channels that do not care never touch it.

I keep `PHONE` as the default and add a mutable `phone` field that starts with the default's value. `setPhone(String)` trims its argument. If the argument is null, or nothing is left after trimming, it restores `PHONE`. A careless channel config therefore cannot leave the game dialing an empty number. `getPhone()` returns the current value for display. `call()` passes `phone` instead of `PHONE`. It still does nothing when `gmi` is null, so desktop and debug runs behave as before.

I considered letting an empty string mean "this channel has no hotline". That would make the empty value carry meaning that callers must know about, and it would silently turn `call()` into a no-op. Falling back to the default is the safer rule, and it keeps today's behaviour for every input that makes no sense. Hiding the call button for some channels can be its own option later if anyone needs it.

Two examples show the difference. Suppose nothing calls `setPhone`. Then `getPhone()` returns "4000000000", and `call()` with a platform present dials "4000000000", exactly as now. Suppose the platform calls `setPhone("  4001234567 ")`. Then `getPhone()` returns "4001234567", and `call()` dials "4001234567", where today it would still dial "4000000000". A later `setPhone(null)` or `setPhone("   ")` resets both back to "4000000000".

On threading: the platform will probably call the setter from its own thread during startup, while `call()` runs on the render thread after a button press. The static `gmi` field has no synchronisation either, and writing a single reference is atomic in Java. A value set at startup, before the UI exists, will in practice be visible, so I follow the existing style and add no `volatile`. Callers such as `CallPhone` use `GMessage.call()` with no arguments, and that signature does not change.

Some comments need updating as well. The `PHONE` comment should now say it is the default. The new field needs its own comment. The class comment gets a line saying the hotline can be set per channel. The comment on `call()` should say what is dialed and that nothing happens without a platform. The payment paths, `payId`, `notice` and the other fallbacks stay as they are.

A test should pin down several things. The default `getPhone()` equals "4000000000". A set value comes back trimmed. Null and whitespace-only input restore the default. With a stub `GMessageInterface` registered, `call()` hands the stub exactly the value that `getPhone()` reports. With no interface registered, `call()` calls nothing.

@@ -18,10 +18,13 @@
 /**
  * 游戏与平台之间的消息：支付请求与结果、渠道配置、退出、提示等。
  * 没有平台接口时（桌面、调试）给 IPay.PayDefault 的默认值，支付一律取消。
+ * 客服电话默认为 PHONE，渠道可在启动时用 setPhone 换成自己的号码。
  */
 public class GMessage {
-	/** 客服电话（关于界面所示） */
+	/** 默认客服电话，渠道没有另设号码时使用 */
 	private static final String PHONE = "4000000000";
+	/** 当前客服电话（关于界面所示，call 拨打的也是它），从不为 null 或空 */
+	private static String phone = PHONE;
 
 	/**
 	 * Null until setGMessageInterface runs; every method below checks it and falls back to a fixed
@@ -35,6 +38,23 @@
 
 	public static void setGMessageInterface(GMessageInterface gmi) {
 		GMessage.gmi = gmi;
+	}
+
+	/**
+	 * 设置渠道自己的客服电话。号码两端的空白会去掉；null 或只有空白时恢复默认号码 PHONE。
+	 */
+	public static void setPhone(String number) {
+		String n = number == null ? null : number.trim();
+		if (n == null || n.length() == 0) {
+			phone = PHONE;
+		} else {
+			phone = n;
+		}
+	}
+
+	/** 当前客服电话，供关于界面显示，与 call 拨打的号码一致 */
+	public static String getPhone() {
+		return phone;
 	}
 
 	/** 发起支付：记下计费点与通知，交给平台；结果经 sendSuccess/sendCancel 回来 */
@@ -150,10 +170,10 @@
 		return gmi == null || gmi.exitGameShow();
 	}
 
-	/** 拨打客服电话 */
+	/** 拨打当前客服电话（getPhone 所示）；没有平台时什么也不做 */
 	public static void call() {
 		if (gmi != null) {
-			gmi.call(PHONE);
+			gmi.call(phone);
 		}
 	}
 
